When a syllabus fails to load, the screen says nothing. If the request fails or the reply cannot be read, the waiting dialog closes over a bare page. An image that does not arrive leaves an empty area. A PDF's dialog closes after five seconds whether or not the page is ready. The reader cannot tell slow from broken, and has to leave and come back to try again. Keep the waiting dialog up until the PDF or image has really loaded or failed. On failure, say what could not be loaded and let a tap try that part again.

The screen has three things that can go wrong: the request for the syllabus, the PDF, and the image. Today none of them reports a failure. In `onPostExecute` a null reply only calls `progressDialog.dismiss()`, and the `JSONException` catch does the same. The one message the reader can ever get is the server's own, when `success` is false.

The waiting dialogs are not tied to the loading either. For a PDF, the dialog is dismissed by a `handler.postDelayed` of 5000 ms, started right after `loadUrl`. A page that is ready in one second stays covered for four more, and a page that needs twenty is uncovered blank after five. For an image, `ShowDoc` shows `progress`, does nothing in `doInBackground`, and dismisses the dialog just before Glide is asked to load. The dialog there measures an empty background task, not the image.

So the cause is the same in each case: the code starts a load and never listens for its end. The platform and Glide both offer that signal. `WebViewClient` has `onPageFinished` and `onReceivedError`, and a Glide request takes a `RequestListener`. I would rather hang the dialogs and messages on those than tune the delay, because no fixed number suits both a fast and a slow connection.

For the message I use the `empty` text view, which already carries the server's refusal with `relativeLayout` hidden. A toast would vanish, and a dialog with a button would be one more window to manage. One helper, `showFailure`, takes the text and a `Runnable` that repeats the failed step. The tap hides the text and drops its listener before running it, so a double tap cannot start two loads.

What is repeated should be only what failed. If the image breaks, the reply has already been read and the description rendered, so asking the server again is wasteful. That is why `imageUrl` stays a field and the PDF address becomes one too: `showImage` and `showPdf` can be called again with nothing passed in. A failed request does need a new `GetSyllabus`, since an `AsyncTask` instance can be executed only once, so the three IDs from the intent have to outlive `onCreate`.

The PDF case needs care because `setContentView(webView)` throws the inflated layout off the screen, and `empty` goes with it. A message set there would never be seen. I keep the layout's root in `screen` and put it back when the PDF fails. Laying the viewer over the layout would also work, but it would leave the covered views in the hierarchy while the PDF is being read. Swapping the root keeps the viewer filling the screen as it does today.

`onReceivedError` is followed by `onPageFinished` for the same page, and `Callback` also stays on the viewer for links followed inside it. A `settled` flag handles both: only the first outcome counts. Without it, a broken link tapped ten minutes later would close a PDF that had loaded perfectly well. I override the older four-argument `onReceivedError`, since the newer form forwards to it only for the main page, so a missing icon does not count as a failure. The class already suppresses deprecation warnings.

Destroying a `WebView` from inside its own callback is asking for trouble, so the swap back is posted through `handler`. `onDestroy` already clears that handler, which means a failure arriving as the activity closes is simply dropped. `onDestroy` also has to dismiss `progress`, which can now be up for as long as a load takes, and release the viewer. The PDF wait moves from the task's dialog to `progress`, a plain `ProgressDialog` that the back key can cancel, so a hanging page does not trap the reader.

Glide has a quirk of its own: it can restart a failed request by itself when the network returns. If that succeeds while the failure text is showing, the picture would sit in a hidden `relativeLayout` under a message that is no longer true. The success callback therefore clears the message and makes the area visible again, as well as closing the dialog. The listener returns false both times, so Glide still sets the drawable and the cross-fade runs.

Order matters in two places. In `onCreate` the task starts before the views are looked up, which works only because the reply is posted later; starting the load last makes that argument unnecessary. In the success path, `empty` is hidden after the image or PDF is started. I hide it first, so that an image which fails at once cannot have its message wiped a line later.

Take a null reply, as after a dropped connection. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, `relativeLayout` is hidden, and `empty` reads "The syllabus could not be loaded. Tap here to try again."; a tap posts the same three IDs again. A body that is not JSON throws in `new JSONObject(data)` and ends the same way.

Now take a good reply with `url` "files/", `pdf` "" and `image` "s1.png". `imageUrl` becomes "files/s1.png" both before and after. At present the dialog is gone before Glide has begun, and a failed load leaves a blank area. With the listener, the dialog stays until the drawable or the exception arrives, and on an exception the description remains while `empty` offers the image again. With `pdf` "s1.pdf" instead, the PDF still takes precedence and the viewer gets the same address as now.

Some things should not move. `MySyllabus` and `SyllabusActivity` start this screen with an intent, and the extras it reads keep their names. A refusal with `success` false still shows the server's text and gets no retry, because it is an answer and not a fault. A PDF missing on the server is probably reported by the online viewer inside its own page, which counts as loaded here; I leave that alone. How `empty` sits beside the description depends on the layout and still has to be checked on a device.

Tests should pin down the outcomes rather than the timing: a null reply and a malformed one both show the message, and a tap starts a fresh request. A failed PDF brings the layout back with its message, and a tap opens the viewer again. A link that fails after the first page has finished leaves the viewer in place. A failed image followed by a successful load ends with the image visible and the message gone. Closing the activity in the middle of any load should leave no dialog behind.

@@ -4,9 +4,10 @@
  * which posts the IDs to a web service and, back on the main thread, renders the returned HTML
  * description in the layout's WebView. If the reply names a PDF, the whole screen is replaced by a
  * new WebView that loads the PDF through an embedded online document viewer. Otherwise a named
- * image is loaded into a zoomable TouchImageView through ShowDoc, or the image area is hidden. Two
- * dialogs are in play: the task's own progress dialog, and the activity's progress field, which
- * ShowDoc shows and dismisses.
+ * image is loaded into a zoomable TouchImageView by showImage, or the image area is hidden. Two
+ * dialogs are in play: the task's own progress dialog covers the request, and the activity's
+ * progress field covers the PDF or image until it has loaded or failed. A failure at any of these
+ * steps puts a message in the empty view, and tapping it repeats only the step that failed.
  */
 package com.torrovo.syllabus;
 
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -55,12 +60,27 @@
     private ProgressDialog progress;
     TouchImageView image;
     /**
-     * Set in GetSyllabus.onPostExecute before ShowDoc runs; ShowDoc reads this field instead of
-     * taking a parameter.
+     * Set in GetSyllabus.onPostExecute before showImage runs; a retry reads it again, so the
+     * server need not be asked twice.
      */
     String imageUrl = "";
+    /**
+     * The PDF counterpart of imageUrl, read by showPdf.
+     */
+    private String pdfUrl = "";
     private WebView webview;
     TextView empty;
+    /**
+     * Root of the inflated layout, put back when a PDF that replaced it fails to load.
+     */
+    private View screen;
+    /**
+     * The WebView showing the PDF, or null while the inflated layout is on screen.
+     */
+    private WebView pdfView;
+    private String classId;
+    private String sectionId;
+    private String subjectId;
     GetSyllabus getSyllabus;
     Handler handler = new Handler();
 
@@ -69,16 +89,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_syllabus);
+        screen = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         intent = getIntent();
-        String class_id = intent.getStringExtra("classId");
-        String section_id = intent.getStringExtra("sectionId");
-        String subject_id = intent.getStringExtra("subjectId");
+        classId = intent.getStringExtra("classId");
+        sectionId = intent.getStringExtra("sectionId");
+        subjectId = intent.getStringExtra("subjectId");
         headerBar();
-        // The task starts before the views below are looked up; this works because onPostExecute
-        // is posted to the main thread and cannot run until onCreate has returned and these fields
-        // are set.
-        getSyllabus = new GetSyllabus();
-        getSyllabus.execute(class_id, section_id, subject_id);
 
 
         progress = new ProgressDialog(this);
@@ -89,6 +105,8 @@
         empty = findViewById(R.id.empty);
         webview = findViewById(R.id.webview);
         image = findViewById(R.id.image);
+
+        loadSyllabus();
     }
 
     /**
@@ -126,12 +144,17 @@
 
     @Override
     protected void onDestroy() {
-        // Neither the reply nor the PDF's timed dismiss may reach a dialog whose window is gone.
+        // Neither the reply nor a posted PDF failure may reach a dialog or view whose window is
+        // gone.
         handler.removeCallbacksAndMessages(null);
         getSyllabus.cancel(true);
         if (getSyllabus.progressDialog != null && getSyllabus.progressDialog.isShowing()) {
             getSyllabus.progressDialog.dismiss();
         }
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        closePdf();
         super.onDestroy();
     }
 
@@ -189,6 +212,8 @@
         @Override
         protected void onPostExecute(@Nullable String data) {
 
+            // The request is over, whatever it brought; a PDF or image shows its own dialog.
+            progressDialog.dismiss();
 
             if (data != null) {
                 try {
@@ -199,7 +224,7 @@
 
 
                         // All four keys must exist in "data"; a missing one throws JSONException,
-                        // and the catch below closes the dialog.
+                        // and the catch below reports the failure.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String urlString = jsonObject1.getString("url");
                         String pdf = jsonObject1.getString("pdf");
@@ -214,51 +239,29 @@
                         webview.setHorizontalScrollBarEnabled(false);
 
 
+                        // Hidden before the PDF or image starts, so that one failing at once can
+                        // still show its message here.
+                        empty.setVisibility(View.GONE);
+
                         // A non-empty pdf takes precedence: the image branch only runs when pdf is
                         // "".
                         if (!pdf.equals("")) {
-
-                            WebView webView = new WebView(ViewSyllabus.this);
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                            webView.setWebViewClient(new Callback());
-                            webView.setBackgroundColor(android.graphics.Color.WHITE);
                             // File names are relative to urlString, so a base of "files/" and a
                             // pdf of "s1.pdf" give "files/s1.pdf", which is appended to the
                             // viewer's query.
-                            String pdfURL = urlString + pdf;
-                            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfURL);
-                            // Replaces the inflated layout entirely, so relativeLayout, empty and
-                            // the first WebView are no longer on screen in this branch.
-                            setContentView(webView);
-                            // The dialog stays up for a fixed 5000 ms after loading starts, not
-                            // until the page finishes.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-
-                                }
-                            }, 5000);
-
-
+                            pdfUrl = urlString + pdf;
+                            showPdf();
                         } else {
-                            progressDialog.dismiss();
                             // Built even when imageString is empty, but only used when it is
                             // non-empty.
                             imageUrl = urlString + imageString;
                             if (!imageString.equals("")){
-                                new ShowDoc().execute();
+                                showImage();
                             }else {
                                 relativeLayout.setVisibility(View.GONE);
                             }
                         }
-
-
-                        // Runs on both the PDF and the non-PDF success paths.
-                        empty.setVisibility(View.GONE);
                     } else {
-                        progressDialog.dismiss();
                         relativeLayout.setVisibility(View.GONE);
                         // The server message may contain HTML markup, which fromHtml turns into
                         // styled text.
@@ -269,74 +272,163 @@
 
 
                 } catch (JSONException e) {
-                    progressDialog.dismiss();
+                    showSyllabusFailure();
                 }
 
 
             } else {
-                // A null reply, meaning a network or read failure, only closes the dialog, and the
-                // screen stays as inflated.
-                progressDialog.dismiss();
-            }
-
-
-        }
-    }
-
-
-    /**
-     * Passed to the PDF WebView so that links inside the viewer load in that WebView.
+                // A null reply means a network or read failure.
+                showSyllabusFailure();
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Passed to the PDF WebView so that links inside the viewer load in that WebView, and so that
+     * the progress dialog ends when the PDF page has loaded or failed.
      */
     @SuppressWarnings("deprecation")
     private class Callback extends WebViewClient {
+        /**
+         * True once the first page has loaded or failed. A failed page is also reported as
+         * finished, and links followed later must not close the viewer.
+         */
+        private boolean settled = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the requested URL itself.
             return (false);
         }
-    }
-
-
-    /**
-     * Shows the activity's progress dialog, then loads imageUrl into image with Glide from
-     * onPostExecute on the main thread; doInBackground does no work.
-     */
-    class ShowDoc extends AsyncTask<String, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-
-            progress.show();
-            super.onPreExecute();
-
-        }
-
-        @Nullable
-        @Override
-        protected Void doInBackground(String... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Checked first because the dialog may already have been dismissed.
-            if (progress.isShowing()) {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (!settled) {
+                settled = true;
                 progress.dismiss();
             }
-
-            if (!imageUrl.equals("")) {
-                image.setVisibility(View.VISIBLE);
-                // Glide loads asynchronously and crossFade animates the image in when it arrives,
-                // so the dialog is gone before the image appears.
-                Glide.with(ViewSyllabus.this).load(imageUrl).crossFade().into(image);
-
-
-            }
-
-            super.onPostExecute(result);
-        }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            progress.dismiss();
+            // Posted because closePdf destroys the WebView that is making this call.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePdf();
+                    showFailure("The PDF could not be loaded. Tap here to try again.", new Runnable() {
+                        @Override
+                        public void run() {
+                            showPdf();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the syllabus. Each call needs a new task, since an AsyncTask can run only once.
+     */
+    private void loadSyllabus() {
+        getSyllabus = new GetSyllabus();
+        getSyllabus.execute(classId, sectionId, subjectId);
+    }
+
+    /**
+     * Replaces the inflated layout with a WebView that loads pdfUrl; Callback ends the dialog.
+     */
+    private void showPdf() {
+        progress.show();
+        pdfView = new WebView(this);
+        pdfView.getSettings().setJavaScriptEnabled(true);
+        pdfView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        pdfView.setWebViewClient(new Callback());
+        pdfView.setBackgroundColor(android.graphics.Color.WHITE);
+        pdfView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + pdfUrl);
+        setContentView(pdfView);
+    }
+
+    /**
+     * Puts the inflated layout back and releases the PDF WebView, if there is one.
+     */
+    private void closePdf() {
+        if (pdfView != null) {
+            setContentView(screen);
+            pdfView.destroy();
+            pdfView = null;
+        }
+    }
+
+    /**
+     * Loads imageUrl into image, with the progress dialog up until Glide reports the outcome.
+     */
+    private void showImage() {
+        progress.show();
+        relativeLayout.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        // Both callbacks return false, so Glide still sets the drawable and runs the cross-fade.
+        Glide.with(this).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progress.dismiss();
+                showFailure("The image could not be loaded. Tap here to try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.dismiss();
+                // Glide may restart a failed request itself when the network returns, so a failure
+                // message can still be showing.
+                hideFailure();
+                relativeLayout.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).crossFade().into(image);
+    }
+
+    private void showSyllabusFailure() {
+        showFailure("The syllabus could not be loaded. Tap here to try again.", new Runnable() {
+            @Override
+            public void run() {
+                loadSyllabus();
+            }
+        });
+    }
+
+    /**
+     * Shows message in place of the image area; tapping it hides it again and runs retry.
+     */
+    private void showFailure(String message, final Runnable retry) {
+        relativeLayout.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFailure();
+                retry.run();
+            }
+        });
+    }
+
+    private void hideFailure() {
+        empty.setOnClickListener(null);
+        empty.setVisibility(View.GONE);
     }
 
 }
